The file list test helpers look a row up by its name anywhere on the phone. The same name can also stand outside the list, for instance in a toolbar, a dialog or the action sheet. If that text is found first, `row` dies on a cast error, although the file is in the list. `openActions` and `select` inherit this, and `openDocs` may tap a `Docs` that is not a list entry. Names should resolve only to rows of the file list, with the helpers still waiting for a row that has yet to appear, so that test failures point at the app.

`row` starts from `waitFor(name)`, which gets nothing but the name and is not told to look in the file list. From the view it gets, `row` climbs through the parents until it meets a view whose parent has the id `fileListView`. That works only if the first match is a text inside a list row. The climb has no answer for any other match, yet the comment on `row` promises the row of the file list that shows the name.

The failure is also hard to read. The predicate casts `it.parent as View` without a check. For a view outside the list, the climb reaches the top view of its window, whose parent is either null or a parent that is not a `View`. The cast then throws before the sequence can run out. The test therefore stops with a cast or null error that names neither the file nor the list, even if the wanted row is on the screen.

Take a list that shows `a.txt` while another `a.txt` stands in a dialog heading, and suppose `waitFor` returns the heading. Under the present lines, `row("a.txt")` climbs from the heading to the dialog's top view and throws at the cast. If I consider only views with the id `fileListItemTitle`, the heading is never a candidate. The title in the list matches, its ancestor directly under `fileListView` is found, and `row` returns that ancestor.

The second example is quieter. If a folder's subtitle happens to read the same as another entry's name, the present climb can succeed from that subtitle and return the wrong row without any error. Matching on the title id excludes this case too, because a subtitle has the id `fileListItemSubtitle`. The comparison is the exact text that `titles` already reports, so `row` and `titles` agree on what an entry is called. I share the lookup of the title views between the two for that reason, and the result of `titles` does not change.

A smaller repair would be to keep `waitFor(name)` and soften the cast so that the climb gives null. That only exchanges one failure for another, because the match outside the list would still hide the row that exists. Filtering the candidates before climbing removes the cause. I still make the climb tolerant with a safe cast, so that a title view which is not under `fileListView` is passed over and the next candidate gets its chance.

`openActions` needs its own attention, because it calls `row(name)` inside the condition of `waitUntil`. That puts one wait inside another, and a throw from the climb escapes from the condition in the middle of polling. I want a lookup that answers at once, with null when the list has no such row at that moment. `openActions` can then ask for the row and its `fileListItemContextMenu` on each try, and a missing row simply means that the condition is not yet true. The description `the menu button of` followed by the name stays, and so does the rule that exactly one such button must be in the row.

`row` itself must keep waiting, since callers rely on it right after an action has changed the list. It polls the same immediate lookup through `waitUntil`, as `openActions` already does for the menu button, and returns the view that the successful try found. One difference is noticeable: when the row never appears, the wait is described as the row of that name, not by whatever `waitFor` says. `select` gets its rows from `row`, so it benefits without any change of its own.

`openDocs` has the same weakness in its first step, because it taps whatever `waitFor("Docs")` returns. It should tap the list's `Docs` row, which also means that the tap lands on the whole row and no longer on the matched text. This assumes that the Files tab shows the disk's folders in the same `fileListView` with the same title id. That is probably so, given that the next line reads the titles of Docs through `waitForTitles`, but it should be checked by running one test that uses `openDocs`.

The existing signatures stay as they are, and the new lookups can be private to the file. A test worth having opens the action sheet of a file, so that the name probably stands in two places, and then asks `row` for that name and expects a view whose parent is `fileListView`. A second one should ask for a name that appears only outside the list and expect the wait to fail with the row's description, not with a cast error.

@@ -15,21 +15,51 @@
 
 /** The titles of the file list's rows, top first. */
 fun Phone.titles(): List<String> =
-    all { idName(it) == "fileListItemTitle" }.map { (it as TextView).text.toString() }
+    titleViews().map { it.text.toString() }
+
+/** The title views of the file list's rows, top first. */
+private fun Phone.titleViews(): List<TextView> =
+    all { idName(it) == "fileListItemTitle" }.map { it as TextView }
 
 /** The subtitles of the file list's rows, top first: a file's size (a folder's item count), or the state of the task it is in. */
 fun Phone.subtitles(): List<String> =
     all { idName(it) == "fileListItemSubtitle" }.map { (it as TextView).text.toString() }
 
-/** The row of the file list that shows the name. */
-fun Phone.row(name: String): View =
-    waitFor(name).let { title -> generateSequence(title) { it.parent as? View }.first { idName(it.parent as View) == "fileListView" } }
+/**
+ * The row of the file list that has the name as its title; waits until the list shows it.
+ * The same text elsewhere (a toolbar, a dialog, the action sheet, a subtitle) does not count.
+ */
+fun Phone.row(name: String): View {
+    var row: View? = null
+    waitUntil("the row of $name") {
+        row = findRow(name)
+        row != null
+    }
+    return row!!
+}
+
+/** The row of the file list that has the name as its title right now, or null if there is none; does not wait. */
+private fun Phone.findRow(name: String): View? =
+    titleViews()
+        .filter { it.text.toString() == name }
+        .firstNotNullOfOrNull { rowOf(it) }
+
+/** The row of the file list that holds the view, or null if the view is outside the list. */
+private fun Phone.rowOf(view: View): View? =
+    generateSequence(view) { it.parent as? View }
+        .firstOrNull { inner -> (inner.parent as? View)?.let { idName(it) } == "fileListView" }
 
 /** Opens the action sheet of the named file with its row's menu button. */
 fun Phone.openActions(name: String) {
     // The row shows its menu button once the list is out of the selection mode (an operation on a selection ends it).
     var menu: View? = null
-    waitUntil("the menu button of $name") { all(row(name)) { idName(it) == "fileListItemContextMenu" }.singleOrNull().also { menu = it } != null }
+    // Each try looks the row up anew, without a wait of its own: the list may still be changing.
+    waitUntil("the menu button of $name") {
+        menu = findRow(name)?.let { row ->
+            all(row) { idName(it) == "fileListItemContextMenu" }.singleOrNull()
+        }
+        menu != null
+    }
     tap(menu!!)
     waitFor("action_picker_title")
 }
@@ -77,7 +107,7 @@
     }
     pairBox()
     return start().also { phone ->
-        phone.tap(phone.waitFor("Docs"))
+        phone.tap(phone.row("Docs"))
         phone.waitForTitles(*entries.map { it.removeSuffix("/") }.toTypedArray())
     }
 }
